The trail conditions form forgets what the user has picked. When its view is recreated, for example on rotation, the chosen colour status and option tags are gone. When the same view is attached again, the Save button is switched off even though a status is still highlighted, so the user has to tap that status twice to get it back. A half-finished report should survive both cases, with Save matching the status on screen. A report that has already been submitted should not come back as a fresh draft, because it could easily be sent twice.

The form keeps its picks in one place only, the `isSelected` flag of its buttons. An option tag flips that flag in its click listener, and a status button flips its own flag and clears the flag on the others. Nothing copies these flags anywhere else, so the picks live exactly as long as the view that holds the buttons.

That matters because Conductor can throw a controller's view away and build a new one while the controller itself lives on. Rotation is the usual case. Android's own view state does not help here: a `View` with an id saves some things, but the selected flag of a plain `Button` is not among them. The new view therefore comes up with no status and no tags.

The second problem is in `onAttach`. It launches a small block on the main dispatcher that sets `isEnabled = false` on the save button without looking at anything else. On a brand new form this is right. However, Conductor calls `onAttach` every time the view is attached, and it can attach the same view again, for instance after the activity has been stopped and started. In that case the status button is still highlighted, but Save goes grey.

Take a concrete case: the user selects the status button at index 1 and two option tags at indices 0 and 5, and then the view is attached again. With the present code the three buttons keep their highlight, but Save is disabled. Tapping the highlighted status deselects it, because the listener negates `isSelected`, so a second tap is needed before Save is enabled. With the new code the block finds index 1 selected and enables Save straight away.

Now take the same picks with a rotation instead. At present the new view has nothing selected and Save is disabled, so all three picks have to be made again. With the new code `onSaveViewState` stores `[1]` for the status and `[0, 5]` for the options, `onRestoreViewState` selects those buttons in the new view, and the block in `onAttach` then enables Save because a status is selected.

I use Conductor's view state callbacks because the lost data is view state and the library pairs them with the view's destruction and recreation. The alternative is to mirror the picks in controller fields. That would cover rotation, but not the death of the process, since a recreated controller starts with fresh fields. The bundle covers both. It also leaves the buttons as the single source of truth, so I do not need to keep a second copy in step with them on every tap.

I store positions in the two id lists rather than the resource ids or the button labels. Resource ids are generated numbers that I would rather not put into saved state, and labels are display text. A position is small, and the same `IntArray` form works for both groups. For the status group the array has zero or one entries, which avoids a special value for "none". Restoring selects a button only when its position is in the array, so a position that matches no button has no effect.

Two small helpers carry this. `selectedIndices` reads the selected positions of a group, and `selectOnly` makes a given set of positions the selected ones. The status listener can then say what it means: if the tapped button is already selected, the new selection is empty, and otherwise it is that button's position alone. The result of a tap is the same as now, including the ability to clear the status by tapping it again. `updateSaveButtonState` can ask the same helper, and it still enables Save exactly when some status is selected.

Keeping drafts creates one new risk, which is why I also need a `submitted` flag. After a save, the buttons stay selected as far as `saveCondition` is concerned. If that state were kept, a rotation right after saving would bring the whole report back with Save enabled, and one more tap would write a duplicate. Today the picks are simply lost at that point, which happens to be the right outcome. So I do not store the picks once the report has been submitted, and I leave Save disabled when the view is attached again.

I set the flag just before the call to `saveSelected`, inside the branch where there are ids to save, and not in the callback. The callback goes through `activity?.runOnUiThread`, so it does nothing if there is no activity at that moment, and a rotation during the write is exactly when I want the flag to be set already. The price is that a write which fails still counts as submitted. That is no worse than now, because the picks do not survive a recreation today either.

The flag has to be cleared again, or a second report on the same form would never be kept. Any tap on an option tag or a status button counts as starting a new draft, so both listeners reset it. Typing in a text field does not reset it, and I accept that: after a submitted report the picks behave as they do now until a button is touched. The flag can be a plain field. If the process dies after a save, the bundle holds no picks, the new form starts empty, and a false flag is correct for it.

I leave the launch on the main dispatcher in `onAttach` as it is and change only what it assigns. The condition is evaluated when the block runs, not when it is scheduled, so a tap that arrives in between is respected instead of being overwritten. The block reads the `view` parameter of `onAttach` rather than the controller's nullable `view` property, which could already be null if the view is destroyed before the block gets its turn. That is also why it does not simply call `updateSaveButtonState`.

For callers nothing changes in how the form is used. `NearbyTrailConditionsController` calls `saveSelected` directly, and the arguments passed to that function here stay the same. `TrailDetailController` and `TrailsNearController` build the form through `newInstance`, which needs no new argument. One point still has to be checked: `BaseController` probably leaves the two view state callbacks open, as Conductor does. I call `super` in both so that anything it stores there is kept.

A test should pin down four things. Picking a status and two tags and then recreating the view should show the same three buttons selected and Save enabled. Attaching the same view twice with a status selected should leave Save enabled, while attaching a fresh form should leave it disabled. Picking only tags and recreating the view should restore the tags but keep Save disabled. Finally, saving and then recreating the view should give no selected buttons and a disabled Save, and a new pick made after that should survive the next recreation.

@@ -57,6 +57,13 @@
         private val backButtonLabelKey = "TrailConditionsController.BACK_BUTTON_LABEL"
 
         /**
+         * View state keys for an unfinished report. Each one holds an IntArray of positions, the
+         * first in conditionButtonIds and the second in optionButtonIds.
+         */
+        private val selectedStatusKey = "TrailConditionsController.SELECTED_STATUS"
+        private val selectedOptionsKey = "TrailConditionsController.SELECTED_OPTIONS"
+
+        /**
          * Single-trail mode stores the trail id and the label for the back button.
          */
         fun newInstance(trailId: Int, backButtonLabel: String): TrailConditionsController {
@@ -165,6 +172,13 @@
     override val backButtonLabel = args.getString(backButtonLabelKey)
     lateinit var realm: Realm
     private var subscription: Disposable? = null
+
+    /**
+     * True from the moment the report on screen is handed over for saving until the next tap on a
+     * status or option button. While it is true the selections are not kept as a draft, so the
+     * same report is not offered for saving a second time.
+     */
+    private var submitted = false
 
     lateinit var trailViewHolder: TrailItemViewHolder
     var conditionListener: TrailConditionsListener? = null
@@ -196,9 +210,12 @@
                     updateTitle(trail)
             }
         }
-        // Save starts disabled until a status button is tapped.
+        // Save starts disabled on an empty form. When an unfinished report is still selected, or
+        // was restored with the view, save is enabled as soon as it includes a status. A report
+        // that was already submitted leaves save disabled until a status button is tapped.
         GlobalScope.launch(Dispatchers.Main) {
-            view.findViewById<Button>(R.id.saveButton).isEnabled = false
+            val hasStatus = selectedIndices(view, conditionButtonIds).isNotEmpty()
+            view.findViewById<Button>(R.id.saveButton).isEnabled = hasStatus && !submitted
         }
     }
 
@@ -231,6 +248,8 @@
                 optionButton.setOnClickListener {
                     // Option tags toggle independently, so any number can be selected.
                     optionButton.isSelected = !optionButton.isSelected
+                    // Changing the tags starts a new draft.
+                    submitted = false
                 }
             } else {
                 optionButton.visibility = View.INVISIBLE
@@ -244,15 +263,13 @@
 
         // The status buttons act as a radio group that can also be cleared. Tapping the selected
         // button deselects it, and tapping another one clears the rest.
-        conditionButtonIds.forEach { id ->
+        conditionButtonIds.forEachIndexed { idx, id ->
             val button = view.findViewById<Button>(id)
             button.setOnClickListener {
-                button.isSelected = !button.isSelected
-                conditionButtonIds.filter {
-                    it != id
-                }.forEach {
-                    view.findViewById<Button>(it).isSelected = false
-                }
+                val selection = if (button.isSelected) emptyList<Int>() else listOf(idx)
+                selectOnly(view, conditionButtonIds, selection)
+                // Changing the status starts a new draft.
+                submitted = false
 
                 // Each tap re-checks whether save should be enabled.
                 updateSaveButtonState()
@@ -260,6 +277,61 @@
         }
 
         return view
+    }
+
+    /**
+     * Keeps the selected status and option tags of an unfinished report, because buttons do not
+     * save their selected flag themselves. A submitted report is left out, so the form comes back
+     * without selections after a save.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (submitted) return
+
+        outState.putIntArray(
+            selectedStatusKey,
+            selectedIndices(view, conditionButtonIds).toIntArray()
+        )
+        outState.putIntArray(
+            selectedOptionsKey,
+            selectedIndices(view, optionButtonIds).toIntArray()
+        )
+    }
+
+    /**
+     * Selects the buttons stored by onSaveViewState in the newly created view. The save button is
+     * not touched here, because onAttach runs afterwards and sets it from the selected status.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+
+        // Both arrays are missing when the report had been submitted. The new view then keeps its
+        // empty selection.
+        savedViewState.getIntArray(selectedStatusKey)?.let {
+            selectOnly(view, conditionButtonIds, it.toList())
+        }
+        savedViewState.getIntArray(selectedOptionsKey)?.let {
+            selectOnly(view, optionButtonIds, it.toList())
+        }
+    }
+
+    /**
+     * Returns the positions in buttonIds whose buttons are selected, in ascending order.
+     */
+    private fun selectedIndices(view: View, buttonIds: List<Int>): List<Int> {
+        return buttonIds.indices.filter { idx ->
+            view.findViewById<Button>(buttonIds[idx]).isSelected
+        }
+    }
+
+    /**
+     * Selects the buttons at the given positions in buttonIds and deselects all the others.
+     * Positions outside the list are ignored.
+     */
+    private fun selectOnly(view: View, buttonIds: List<Int>, indices: List<Int>) {
+        buttonIds.forEachIndexed { idx, buttonId ->
+            view.findViewById<Button>(buttonId).isSelected = idx in indices
+        }
     }
 
     /**
@@ -306,6 +378,9 @@
         // saved.
         val trailIdsToSave = if (trailId != 0) listOf(trailId) else trailIds?.toList()
         if (trailIdsToSave != null) {
+            // Set before the write starts, so that a view recreated while the write is running
+            // does not bring the same report back.
+            submitted = true
             saveSelected(trailIdsToSave, Date(), descriptionText, status, {
                 // The callback runs from the write executor, so it moves to the UI thread. In
                 // multi-trail mode the listener receives 0.
@@ -328,11 +403,7 @@
      */
     fun updateSaveButtonState() {
         val saveButton = view!!.findViewById<Button>(R.id.saveButton)
-        saveButton.isEnabled = conditionButtonIds.map {
-            view!!.findViewById<Button>(it)
-        }.any {
-            it.isSelected
-        }
+        saveButton.isEnabled = selectedIndices(view!!, conditionButtonIds).isNotEmpty()
     }
 
     /**
